The address form counts a field as filled as long as it has any characters, so a name, mobile number, post code or street address made only of spaces passes every check. It is then sent to the server as a real value. Blank entries should be refused with the same prompt as an empty field, and stored values should lose stray leading and trailing whitespace.

Once the three region ids are non-zero, onClick checks each text field with getText().length() == 0. If the check passes, it copies getText().toString() into the matching ReceiverInfo field. Length only counts characters, so an EditText holding "   " has length 3 and counts as filled. For a name of three spaces the present code skips the shopprompt3 toast and stores "   " as the name. The mobile and post code are treated the same way. The submit thread then sends that ReceiverInfo to the server, and AddressSubmitTask probably puts the same object into the result intent for the caller. So blank entries reach the server and come back to the list screen as if they were real data.

Whitespace at the edges is a smaller but related problem. An address typed as " No. 5 " is stored with its spaces. The detail string joins province, city, district and address with single spaces, so it becomes "A B C  No. 5 ", with a doubled space and a trailing one. If I trim each value once, both problems go away. A value that is empty after trimming is treated exactly like an empty field, and the value that passes is the trimmed one.

I plan to read the four fields into trimmed local strings right after the region check, then test and store those locals. I could instead call getText().toString().trim() inside every condition and again in every assignment. That repeats each read, and it leaves room for the test and the stored value to drift apart. Reading once keeps the existing nested if/else shape and the existing order of the checks. Reading all four editors before the address check has no side effects, because they are only text reads.

The behaviour that does not change matters just as much. The toasts stay the same: shopprompt2 through shopprompt5, in the same order, and only the first failing check shows one. Fields are still written into ReceiverInfo one by one as their checks pass, so the inline comment about earlier fields being updated stays true. The region-id branch and its shopprompt1 toast stay untouched. The header comment says any empty field stops the chain, which would now understate the rule, so I will make it mention whitespace-only input and trimmed storage. isDefault, the loading dialog and the thread start are unaffected.

A test should pin down several cases. A name of "   " with valid other fields must show shopprompt3 and must not show the dialog or start the thread. An address of " No. 5 " with province A, city B and district C must produce address "No. 5" and detail "A B C No. 5". A mobile of " 123 " must be stored as "123". A post code of "\t" must show shopprompt5. Ordinary input without edge whitespace must give exactly the same ReceiverInfo as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the address form on click and, when every check passes, copies the fields into the view's
  * ReceiverInfo and hands the submit to AddressSubmitTask on a new thread. The checks run in a
- * fixed order: region ids, address, name, mobile, post code. Any empty field stops the chain with
- * its own toast. The loading dialog is shown here and AddressSubmitTask dismisses it when the
- * request ends.
+ * fixed order: region ids, address, name, mobile, post code. Any field that is empty or holds only
+ * whitespace stops the chain with its own toast; the text fields are stored trimmed. The loading
+ * dialog is shown here and AddressSubmitTask dismisses it when the request ends.
  */
 package unnamed;
 
@@ -33,7 +33,12 @@
 		// value was 0, the click ends in the shopprompt1 branch.
 		if(WeShopReceiverAddressAddView.getReceiverInfo(addressView).provinceId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(addressView).cityId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(addressView).districtId != 0)
 		{
-			if(WeShopReceiverAddressAddView.getAddressEdit(addressView).getText().length() == 0)
+			// Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+			String address = WeShopReceiverAddressAddView.getAddressEdit(addressView).getText().toString().trim();
+			String name = WeShopReceiverAddressAddView.getNameEdit(addressView).getText().toString().trim();
+			String mobile = WeShopReceiverAddressAddView.getMobileEdit(addressView).getText().toString().trim();
+			String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addressView).getText().toString().trim();
+			if(address.length() == 0)
 			{
 				// Only the first failing check shows a message.
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
@@ -41,25 +46,25 @@
 			{
 				// Each field is written into ReceiverInfo as soon as its check passes, so a later
 				// failing check leaves the earlier fields already updated.
-				WeShopReceiverAddressAddView.getReceiverInfo(addressView).address = WeShopReceiverAddressAddView.getAddressEdit(addressView).getText().toString();
-				if(WeShopReceiverAddressAddView.getNameEdit(addressView).getText().length() == 0)
+				WeShopReceiverAddressAddView.getReceiverInfo(addressView).address = address;
+				if(name.length() == 0)
 				{
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
 				} else
 				{
-					WeShopReceiverAddressAddView.getReceiverInfo(addressView).name = WeShopReceiverAddressAddView.getNameEdit(addressView).getText().toString();
-					if(WeShopReceiverAddressAddView.getMobileEdit(addressView).getText().length() == 0)
+					WeShopReceiverAddressAddView.getReceiverInfo(addressView).name = name;
+					if(mobile.length() == 0)
 					{
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
 					} else
 					{
-						WeShopReceiverAddressAddView.getReceiverInfo(addressView).mobile = WeShopReceiverAddressAddView.getMobileEdit(addressView).getText().toString();
-						if(WeShopReceiverAddressAddView.getPostCodeEdit(addressView).getText().length() == 0)
+						WeShopReceiverAddressAddView.getReceiverInfo(addressView).mobile = mobile;
+						if(postCode.length() == 0)
 						{
 							Toast.makeText(WeShopReceiverAddressAddView.getActivity(addressView), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
 						} else
 						{
-							WeShopReceiverAddressAddView.getReceiverInfo(addressView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addressView).getText().toString();
+							WeShopReceiverAddressAddView.getReceiverInfo(addressView).postCode = postCode;
 							// Example: province 'A', city 'B', district 'C' and address 'No. 5'
 							// give the detail 'A B C No. 5'.
 							WeShopReceiverAddressAddView.getReceiverInfo(addressView).detail = (new StringBuilder()).append(WeShopReceiverAddressAddView.getProvinceText(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getCityText(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getDistrictText(addressView).getText()).append(" ").append(WeShopReceiverAddressAddView.getReceiverInfo(addressView).address).toString();
